The reply to the meeting link lookup only gives raw fields. Each caller has to know that a code of 0 means success, and has to check the meeting id for itself. The parser fills the id from the JSON with an empty-string default, so a reply without an id looks just like one with an id unless the caller checks. I want the entity to say directly whether the request succeeded, whether a usable meeting id came back, and whether both hold. Callers then stop repeating the magic number and stop passing blank ids along. The parcel layout and existing accessors must not change.

Today the entity is a plain holder. It has three public fields, code, meetingId and status, with matching getters and setters, a toString, and Parcelable support that writes the base data first and then int, string, int. It does not interpret any of them. The class doc only says that it holds the result of fetching meeting room information.

Two things are known about how the program uses it. The runnable that performs the request checks result.getCode() == 0 inline, so the success value is a literal written at the call site. The parse step sets the meeting id with data.optString("meetingId"), and optString returns an empty string, not null, when the key is missing. A loading activity then passes getMeetingId() straight into a follow-up runnable, probably from this same entity. So an empty id can pass the code check and be sent on to a second request, and nothing on the entity warns about that.

I want the entity itself to answer three questions. Did the request succeed? Is there a meeting id worth using? Are both true? The success value gets a name as a public static final constant, CODE_SUCCESS = 0, taken from the caller's own comparison. isSuccess() compares code against it. hasMeetingId() returns true only when meetingId is non-null and holds at least one non-whitespace character. hasUsableMeeting() combines the two.

I put these on the entity rather than in a separate utility, and not only in the runnable, because the entity is what gets handed around. It travels through a Handler or a parcel to the activity. A predicate on the object goes with it. A helper in the runnable would not help the activity, which only holds the entity.

I trim before checking the length because an id made of blanks is no more usable than an empty one. Passing it on would only move the failure into the follow-up request. I use trim().length() > 0 rather than isEmpty() to stay on the most basic String API. There is no need for a new import such as TextUtils when the standard library already covers it.

hasUsableMeeting() deliberately ignores status. The only thing the code tells me about status is that it is an int read with optInt and parceled last. Its values have no names anywhere in these lines. Inventing meanings for them would be guessing, so I state in the method's doc that status is not considered and leave that field alone.

Here is an example. Suppose the server answers with code 0 and no meetingId key. Today the entity holds code = 0 and meetingId = "", and the caller's getCode() == 0 check passes with an empty id. With the new methods, isSuccess() is true, hasMeetingId() is false and hasUsableMeeting() is false, so a caller can stop there. Now suppose code is 0 and meetingId is "abc123". All three predicates are true and getMeetingId() still returns "abc123" as before. If code is 7 and the id is "abc123", isSuccess() is false and so is hasUsableMeeting(), even though an id is present.

Compatibility is the main constraint. The parcel format must stay exactly as it is, because the writer and the Parcel constructor are paired and their comments say so. The new constant is static, so it is not written, and the predicates only derive values from existing fields. Neither writeToParcel nor the Parcel constructor changes. The getters, setters, public fields and the toString text stay as they are. So the parse step, the runnable's getCode() comparison and the activity's getMeetingId() call all compile and behave exactly as before. Adopting the new predicates at those call sites is up to their owners and is outside this class.

The comments need small updates so they stay accurate. The header comment says the parcel holds base data followed by int, string, int. I add that the helpers derive from those fields and add nothing to the parcel, so nobody later thinks they need parceling. The code field's doc gets a pointer to the constant and to isSuccess(). meetingId gets a doc for the first time, saying it may be null or empty and naming the check to use. The Chinese class description stays, with an English sentence after it that lists the helpers.

A test should pin down a few things. isSuccess() is true for 0 and false for a non-zero code such as 7 or -1. hasMeetingId() is false for null, "" and "   " and true for "abc123". hasUsableMeeting() is true only when both hold. Status must have no effect, so a usable entity stays usable with status set to 0 and to 1. A parcel round trip should also show that code, meetingId and status come back unchanged and that the predicates give the same answers before and after. That protects the promise that the layout did not move.

One edge case is worth noting. An entity built with the no-argument constructor and never filled has code 0 and a null id. isSuccess() reports true for it, since 0 is the success value, but hasMeetingId() and hasUsableMeeting() report false. That is exactly why the combined check exists and why callers should prefer it to the bare code comparison when they need the id.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a request for meeting room information: a code, the meeting id and a status,
  * parceled after the HttpEntity base data. writeToParcel and the Parcel constructor both handle
- * the base class first and then int, string, int in the same order.
+ * the base class first and then int, string, int in the same order. The helper methods that
+ * interpret code and meetingId only derive their answers from these fields and add nothing to
+ * the parcel.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -10,14 +12,28 @@
 
 /**
  * 类功能描述：拉取会议房间信息的实体
+ *
+ * Besides the raw fields it tells whether the request succeeded and whether a usable meeting id
+ * came back, so callers need not compare the code or check the id themselves.
  */
 public class MeetingGetLinkInfoEntity extends HttpEntity {
 
     /**
+     * The value of {@link #code} that marks a successful request. Any other value is an error
+     * reported by the server.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * The first of this class's own fields in the parcel, written straight after the base data.
+     * Equal to {@link #CODE_SUCCESS} when the request succeeded; see {@link #isSuccess()}.
      */
     public int code;
 
+    /**
+     * May be null, or empty when the reply carries no meeting id. Check {@link #hasMeetingId()}
+     * before handing it on.
+     */
     public String meetingId;
 
     /**
@@ -29,12 +45,40 @@
         return code;
     }
 
+    /**
+     * Tells whether the server accepted the request.
+     *
+     * @return true if {@link #code} equals {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * Tells whether the reply names a meeting. A null, empty or blank id does not count.
+     *
+     * @return true if {@link #meetingId} holds at least one non-whitespace character
+     */
+    public boolean hasMeetingId() {
+        return meetingId != null && meetingId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the reply can be used to look up the meeting: the request succeeded and a
+     * meeting id came back. The status is not taken into account.
+     *
+     * @return true if both {@link #isSuccess()} and {@link #hasMeetingId()} hold
+     */
+    public boolean hasUsableMeeting() {
+        return isSuccess() && hasMeetingId();
     }
 
     public void setMeetingId(String meetingId) {
